The insertion adapter for attachment links and library properties spells out the same five leading columns twice: once per entity when binding values and again in each INSERT statement. Null handling for uid and ts is repeated as well, next to a converter local that nothing uses. A change to one copy can silently drift from the other, and a mismatch puts values in the wrong column. Please have the shared part stated once, so that each branch only shows what is specific to its table. The SQL text, bound values, positions and conflict behaviour must stay exactly as they are.

The adapter serves two tables, chosen by kind. In bind, each branch casts the entity and then writes positions 1 to 5: uid, timetableId, id, ts and isRecordDeleted. The two runs are the same statement for statement, apart from the entity variable and the numbered locals num and num2, dateConverter and dateConverter2, timestamp and timestamp2. Only from position 6 do the branches really differ, with sourceType on one side and title on the other.

The same repetition sits in createQuery. Both INSERT strings open their column list with uid, timetableId, id, ts, isRecordDeleted in that order. The order of those columns is therefore written down four times, twice as SQL and twice as index numbers, and nothing ties the copies together. SQLite binds by position, so if somebody swapped two names in one string and overlooked the matching bind calls, the statement would probably still compile and store values under the wrong names.

Inside each run there is a smaller repetition: an if/else that writes SQL NULL for a missing value and a long otherwise. It appears for uid and again for ts, in both branches, so four times in all. The only difference is that uid is an Integer read through intValue and widened, while the timestamp is already a Long.

I want one private method that binds the five shared columns, and beneath it one small method that binds a nullable number at a given index. Taking the value as Number lets the small method accept both the Integer uid and the Long timestamp. Calling longValue on an Integer gives the same number as intValue followed by widening, negative values included, so no stored uid changes.

The two entity classes could perhaps share a base type, and then the method could take the entity itself. That would reach into the model classes and possibly into how Room maps them, which is far too much for a tidy-up here. Splitting the adapter into one class per table is also tempting, but TimetableDaoImpl constructs this class with kind 0 for one adapter and with kind 1 inside an EntityUpsertionAdapter, so the constructor and the kind switch have to stay. Passing five plain values is a slightly long call, yet it keeps everything local.

For the timestamp I convert at the call site and hand over the resulting Long. That leaves DateConverter.toTimestamp called with exactly the expression it gets today, and the shared method needs to know nothing about dates. The conversion now happens before positions 1 to 3 are bound instead of after them. Since it only computes a value from ts, the set of bindings that reaches the statement is the same.

The locals dateConverter and dateConverter2 are read from timetableDao and never used, because toTimestamp is called on the class. I drop them. The only thing those reads could do is fail on a null DAO, and TimetableDaoImpl passes itself in both places, so that case does not arise. The timetableDao field is public and is still set by the constructor, so I leave it alone, but its comment says that bind reads the dateConverter field, which stops being true. The comment has to say what the field is now: the DAO the adapter was created for.

On the SQL side, the five shared names become one constant that both strings include. It is a compile-time constant, so the concatenation is folded and each query is the same text as before. I keep the commas between the shared part and the rest outside the constant, next to the table's own columns. The placeholders stay literal: ten for attachments_links and eight for library_properties. Building them from a count would save little and make the statement harder to read.

The verbs must not be merged along with the columns. The attachment statement is INSERT OR REPLACE, while the library property one is a plain INSERT that aborts with a constraint error on a conflict. The latter is used inside an upsert adapter, which probably relies on exactly that failure to switch to an update. Each return therefore keeps its own opening words, and the comments explaining the difference remain correct.

Take an AttachmentLink with a null uid, timetableId "t1", id "a1", a null timestamp and isRecordDeleted true. Today the kind 0 branch calls bindNull(1), bindString(2, "t1"), bindString(3, "a1"), bindNull(4) and bindLong(5, 1). With the shared method the sequence is identical, with both nulls going through the same small helper.

Take a LibraryProperty with uid 7, timetableId "t1", id "p1", a ts that converts to 1000 and isRecordDeleted false. The present lines give bindLong(1, 7), the two strings, bindLong(4, 1000) and bindLong(5, 0), and the new lines give the same five calls. After that the branch goes on with title at position 6 as it does now. An object of the wrong type still fails at the cast, because the cast comes before the shared call in both branches.

A test should pin this down with a recording SupportSQLiteStatement: for each kind, one entity with null uid and ts and one with both set, asserting the full list of index and value pairs. It should also compare both createQuery results with the complete literal strings, since a lost comma beside the shared constant is a slip this change could introduce. Checking that the number of placeholders equals the number of columns in each query would be a cheap extra guard for whoever adds a column later.

@@ -15,10 +15,14 @@
 import app.smart.timetables.shared.database.TimetableDatabase_Impl;
 
 public final class EntityInsertAdapter2 extends EntityInsertionAdapter {
+    // The columns that open both INSERT statements. bindSharedColumns fills them at positions 1 to
+    // 5, so the order here and the positions there must match.
+    private static final String SHARED_COLUMNS = "`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`";
+
     // Selects which table this adapter inserts into.
     public final int kind;
     /**
-     * The DAO whose dateConverter field bind reads.
+     * The DAO this adapter was created for.
      */
     public final TimetableDaoImpl timetableDao;
 
@@ -35,26 +39,9 @@
         switch (this.kind) {
             case 0:
                 AttachmentLink attachmentLink = (AttachmentLink) obj;
-                Integer num = attachmentLink.uid;
-                // A null uid is written as SQL NULL; a non-null uid is widened to long.
-                if (num == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, num.intValue());
-                }
-                supportSQLiteStatement.bindString(2, attachmentLink.timetableId);
-                supportSQLiteStatement.bindString(3, attachmentLink.id);
-                DateConverter dateConverter = this.timetableDao.dateConverter;
-                // The Date becomes a nullable Long, and null binds NULL at position 4 instead of a
-                // number.
-                Long timestamp = DateConverter.toTimestamp(attachmentLink.ts);
-                if (timestamp == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, timestamp.longValue());
-                }
-                // Flags are stored as integers: true binds 1 and false binds 0.
-                supportSQLiteStatement.bindLong(5, attachmentLink.isRecordDeleted ? 1L : 0L);
+                bindSharedColumns(supportSQLiteStatement, attachmentLink.uid, attachmentLink.timetableId,
+                        attachmentLink.id, DateConverter.toTimestamp(attachmentLink.ts),
+                        attachmentLink.isRecordDeleted);
                 // Positions 6 and 7 take sourceType and then sourceId, because createQuery lists
                 // sourceType before sourceId.
                 supportSQLiteStatement.bindString(6, attachmentLink.sourceType);
@@ -74,22 +61,9 @@
                 // Reached by every kind other than 0, so anything that is not a LibraryProperty
                 // fails here with ClassCastException.
                 LibraryProperty libraryProperty = (LibraryProperty) obj;
-                Integer num2 = libraryProperty.uid;
-                if (num2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, num2.intValue());
-                }
-                supportSQLiteStatement.bindString(2, libraryProperty.timetableId);
-                supportSQLiteStatement.bindString(3, libraryProperty.id);
-                DateConverter dateConverter2 = this.timetableDao.dateConverter;
-                Long timestamp2 = DateConverter.toTimestamp(libraryProperty.ts);
-                if (timestamp2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, timestamp2.longValue());
-                }
-                supportSQLiteStatement.bindLong(5, libraryProperty.isRecordDeleted ? 1L : 0L);
+                bindSharedColumns(supportSQLiteStatement, libraryProperty.uid, libraryProperty.timetableId,
+                        libraryProperty.id, DateConverter.toTimestamp(libraryProperty.ts),
+                        libraryProperty.isRecordDeleted);
                 // Here position 6 is title, because library_properties has no source or url
                 // columns. Positions 7 and 8 take ordering and the hasMultipleValues flag as 1 or
                 // 0.
@@ -100,17 +74,41 @@
         }
     }
 
+    /**
+     * Binds positions 1 to 5, which hold the same columns in both tables.
+     */
+    private static void bindSharedColumns(SupportSQLiteStatement supportSQLiteStatement, Integer uid,
+            String timetableId, String id, Long timestamp, boolean isRecordDeleted) {
+        bindNullableLong(supportSQLiteStatement, 1, uid);
+        supportSQLiteStatement.bindString(2, timetableId);
+        supportSQLiteStatement.bindString(3, id);
+        bindNullableLong(supportSQLiteStatement, 4, timestamp);
+        // Flags are stored as integers: true binds 1 and false binds 0.
+        supportSQLiteStatement.bindLong(5, isRecordDeleted ? 1L : 0L);
+    }
+
+    // A null value is written as SQL NULL; any other value is bound as a long.
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override // SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
             case 0:
                 // OR REPLACE means that on a uniqueness conflict SQLite deletes the existing row
                 // and inserts this one, instead of failing.
-                return "INSERT OR REPLACE INTO `attachments_links` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`sourceType`,`sourceId`,`url`,`title`,`ordering`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `attachments_links` (" + SHARED_COLUMNS
+                        + ",`sourceType`,`sourceId`,`url`,`title`,`ordering`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Plain INSERT: a row that conflicts with an existing one makes SQLite abort the
                 // statement with a constraint error rather than replace the row.
-                return "INSERT INTO `library_properties` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`ordering`,`hasMultipleValues`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `library_properties` (" + SHARED_COLUMNS
+                        + ",`title`,`ordering`,`hasMultipleValues`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 }
